The fragment base is generic over view model and binding, but its injection step only works for the forgot-password screen: on attach the component is always cast to that screen's injector, so a screen whose component offers a different one fails with a ClassCastException. Both onAttach methods are final, so a screen cannot step in, and nothing tells it or its helpers when injection has completed. Let each screen supply its own injection, and let work be queued until injection has finished, each piece running once and in order. The forgot-password screen must behave exactly as it does now.

The base is meant to be shared: the header describes it as generic over a BaseViewModel and a ViewDataBinding. The attach code breaks that promise. Each onAttach overload ends with the same block, which sets injectionDone, fetches generatedComponent() and casts the result to ForgotPasswordFragmentInjector. The call to injector.getClass() that follows does nothing except fail if the component is null. So a class that looks reusable carries one screen's injector in its lifecycle code, and it carries it twice.

For ForgotPasswordFragment this is harmless, because its component is probably exactly what the cast expects. That class extends the base with its own view model and binding, and overrides isFullScreen and getClickableViews, nothing about injection. Any second screen is in a different position. Its component has no reason to implement the forgot-password injector, and the cast runs before anything belonging to that screen gets a say.

The obvious way out for a subclass would be to override onAttach, but both overloads are final. I want to keep them final, since the order of the context wrapper, the activity check and the injection matters, and a subclass that forgot to call super would break it. What is missing is a narrow opening in the middle of that sequence, at the point where the component is known and the fragment needs its members.

There is a second gap next to it. injectionDone is public and its name suggests that the fragment is ready, yet it is set before the component is fetched. Its comment explains why: whichever overload runs first does the work and any later call skips it. As a guard that is right. As a signal it misleads, because during the fetch, and for good if the fetch throws, the flag is already true while nothing has been injected. A helper that holds the fragment has nothing dependable to wait on.

For the first gap I add a protected onInjectMembers(Object component), called once with the result of generatedComponent(). Its default body is the present cast followed by getClass(), so a subclass that does not override it gets the same cast, and the same exception for a wrong or missing component. A screen with another injector overrides the method, casts to its own interface and injects itself. I considered a third type parameter for the injector, but that would change the class signature and force every extends clause to be rewritten, including the forgot-password one. A method returning the expected Class would also work, but it only moves the cast and still leaves the screen needing a place to call its injector.

Making the hook abstract would be cleaner in theory, since the forgot-password type would then leave the base entirely. It would also stop ForgotPasswordFragment compiling until it gained an implementation, so the default stays here. The comment on the hook says that an override should not call super unless its component is a ForgotPasswordFragmentInjector as well, because that is the one trap the default leaves behind.

For the second gap I add doOnInjected(Runnable). Before injection has finished it queues the action; afterwards it runs the action immediately. A callback method on the subclass would serve the screen itself, but not a helper constructed alongside the fragment, and the screen already has the end of its own onInjectMembers for that. Changing injectionDone to flip later is not an option either, because it would lose its value as a guard against a second entry while the first is still in progress. So it keeps its meaning, its comment now states what it does not promise, and a private injectionFinished records the later moment.

Both overloads now call one private method, wrapContextAndInject, in place of the duplicated block. Without it, the draining of the queue would have to be written twice as well. It calls ensureContextWrapper first, as both overloads do today, so the hook and the queued actions run after the wrapper has been made. The activity check in onAttach(Activity) still comes before it, with its message untouched. If the framework's onAttach(Context) calls the Activity overload from inside super, as it probably does, the inner call does the work and the outer one returns early on injectionDone.

Take a screen whose component implements only its own injector. Under the present lines, attach sets injectionDone to true, obtains the component and throws ClassCastException at the cast. Under the new lines, attach sets injectionDone to true and passes that same component to the screen's onInjectMembers, which casts it to the right interface, so attach goes on. For the forgot-password screen the default receives its component, the cast passes, getClass() returns, the queue is empty and injectionFinished becomes true.

Order needs some care. Suppose actions A and B are registered before attach, and A registers C while it runs. If injectionFinished were set before draining, C would run in the middle of A and ahead of B. I set it after the queue is empty, so C joins the end and the order is A, B, C. Polling the queue instead of iterating over it is what makes this safe, since an ArrayDeque iterator would probably throw when the queue grows underneath it. An action registered after attach has finished simply runs on the spot.

Failure should stay loud. If onInjectMembers throws, the exception leaves onAttach as the failed cast does now, injectionFinished stays false and no queued action runs, which is right because its precondition never came true. If an action throws, that exception also propagates and the ones behind it remain queued. I do not reset injectionDone in either case: it is not reset today, and a fragment that failed halfway through attaching is not something I want to retry silently. A null action fails with a NullPointerException on either path, when it is added or when it is run.

Injection happens once per fragment here, not once per attach. When the same fragment is attached again, injectionDone is already true, so neither the hook nor old actions repeat, and actions registered in between run at once. The queue is a plain ArrayDeque with no lock. The double-checked locking in this class protects the component manager, whereas attach belongs to the main thread, so the comment on doOnInjected asks callers to stay there. It also warns that the view may not exist yet, since an action that reaches for the binding during attach would be too early.

The names other code may rely on stay as they are: injectionDone, ensureContextWrapper, generatedComponent and both onAttach signatures. The header comment has to change, because it describes the component being fetched and then goes straight on to getContext, which would no longer be the whole story. What remains to be checked is that the superclass has no method of its own called onInjectMembers or doOnInjected; I think that unlikely.

Tests should pin down the seams. A fragment that overrides the hook should receive its component exactly once even though both overloads may run, and getContext() inside the hook should return the wrapper. A fragment that does not override it should still fail with a ClassCastException when its component is of the wrong type. For the queue, I want A, B, C in that order with C registered from A, a late action running immediately, nothing running when the hook throws, and nothing running twice after a second attach to the same activity.

@@ -2,7 +2,9 @@
  * Base fragment, generic over a BaseViewModel and a ViewDataBinding, that connects a
  * BaseViewModelFragment to Hilt's fragment component. On attach it creates a context wrapper once
  * and checks that a wrapper from an earlier attach belongs to the same activity. It then fetches
- * the generated component once, guarded by injectionDone. getContext hands out that wrapper
+ * the generated component once, guarded by injectionDone, and passes it to onInjectMembers, which
+ * a screen overrides when its component offers an injector other than the forgot-password one.
+ * Work given to doOnInjected runs right after that. getContext hands out the context wrapper
  * instead of the raw context, and the default ViewModel factory is wrapped through
  * ViewModelKeyFactory for the host activity.
  */
@@ -26,6 +28,9 @@
 import app.di.ViewModelKeyFactory;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<V extends BaseViewModel, B extends ViewDataBinding> extends BaseViewModelFragment<V, B> implements GeneratedComponentManager {
     public i_2 contextWrapper;
     public boolean disableGetContextFix;
@@ -38,9 +43,17 @@
 
     /**
      * Set before the component is fetched, so whichever onAttach overload runs first performs the
-     * injection and any later call skips it.
+     * injection and any later call skips it. It says that injection has begun, not that it has
+     * succeeded; injectionFinished says that.
      */
     public boolean injectionDone = false;
+    /**
+     * Set once onInjectMembers has returned and the queued actions have run. Until then
+     * doOnInjected keeps queueing, which preserves the order of the actions.
+     */
+    private boolean injectionFinished = false;
+    /** Actions given to doOnInjected before injection finished, oldest first. */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -60,6 +73,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once this fragment is injected: at once if that has already happened,
+     * otherwise during the attach that performs the injection. Each action runs one time, in the
+     * order given, even when one of them registers another. The view may not exist yet, so an action
+     * must not rely on the binding. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
     }
 
     @Override
@@ -82,6 +109,26 @@
         }
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share. The wrapper is made first, so that
+     * onInjectMembers and the queued actions already get it from getContext.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        onInjectMembers(generatedComponent());
+        // Polling, unlike iterating, allows an action to register another while the queue drains.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
@@ -98,23 +145,25 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ForgotPasswordFragmentInjector injector = (ForgotPasswordFragmentInjector) generatedComponent();
-            injector.getClass();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ForgotPasswordFragmentInjector injector = (ForgotPasswordFragmentInjector) generatedComponent();
-            injector.getClass();
-        }
+        wrapContextAndInject();
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach. The
+     * default expects the forgot-password injector; a screen with another one overrides this, casts
+     * the component to its own injector and does not call super unless the component is a
+     * ForgotPasswordFragmentInjector too.
+     */
+    protected void onInjectMembers(Object component) {
+        ForgotPasswordFragmentInjector injector = (ForgotPasswordFragmentInjector) component;
+        // Fails during attach if there is no component.
+        injector.getClass();
     }
 
     /** Whether the screen covers the whole window; the forgot-password screen says yes. */
